When the network service description is read, the reply is asked for its route layers, but the answer is thrown away and only the reported version is kept. Code that wants to send a route request therefore cannot learn from this operation which route layers the server offers.

Keep the names of the published route layers, in the server's order, and let callers read them and ask whether a given name, matched exactly, is among them. Missing or blank entries should not show up, the list must be read-only, and it is empty until a description has been read. The version label stays as it is.

The parse step pulls two things out of the network server's reply. The version goes into currentVersion, with the text of VersionNumberMisc.UNKNOWN as a fallback, and getLabel hands it out. The route layers are fetched by a bare call to naServerResponse.getRouteLayers() whose result goes nowhere. So the operation already touches the information and then loses it. A caller that wants to know which route layers exist probably has to repeat the request or rely on a configured name and wait for the routing call to fail.

The cause is simply that there is no place to put the result. currentVersion is the only piece of the reply that this object remembers, and getLabel is the accessor for it. What I want is a second remembered value, filled at the same moment as the version, plus a way to read it. That stays inside the job the class already has, which is to describe the network service from its root description.

I considered handing out the response object itself, or letting callers go through the server object to the reply. Both would tie them to the transport bean, and the server object is dropped by resetCachedResult, so the answer would depend on when they ask. Keeping a list of names next to currentVersion follows the pattern that is already here: parseResponse writes, an accessor reads. The list then has the same lifetime as the label, staying until the next reply is parsed. I prefer that to clearing it on reset, because a label from one reply beside an emptied layer list would be confusing.

The one open point is the declared type of getRouteLayers(). The present line discards the value, so it tells me nothing about the type; it is probably an array or a list of strings, and the declaration on the bean still has to be checked. I therefore let one private helper take the value as an Object and turn it into a list of strings. It accepts a Collection or an object array, and treats anything else as a single entry. If the bean turns out to be declared as one fixed type, the helper can be narrowed later without touching callers, because they only ever see a List<String>.

Null handling falls out of that shape. A reply without the property probably yields null, which becomes a one-element list holding null, and the loop then skips it. Each entry is converted with toString when it is not null, and Objects.isVoid decides whether it is worth keeping, the same test that the version goes through just above. The result for a missing property is an empty list, so callers never need a null check. I do not substitute a placeholder name the way the version does, because a made-up layer name could end up in a request.

Take a server that reports version 10.81 and the route layers Route and Truck. Under the present lines getLabel gives 10.81 after parsing and the two names are gone. Under the new lines getLabel still gives 10.81, the list of names is Route followed by Truck, asking for Truck answers true, and asking for Bike answers false. Asking for truck in lower case also answers false, since the comparison is exact.

Take next a reply whose route layers are Route, null and an empty string. Today that makes no visible difference, as nothing is stored. With the new lines the list holds just Route. If the property is absent altogether, the list is empty and every question about a name answers false, while the version is handled exactly as before. I match names exactly because a layer name probably ends up in a request path, and guessing at case there would hide a wrong configuration instead of revealing it.

The list is built fresh for each parsed reply, wrapped as unmodifiable, and assigned in one step. A caller that holds the list from an earlier reply keeps a stable snapshot, and nobody can alter the operation's own state through it. Copying also separates it from whatever collection the bean holds. Before the first parse the field starts as an empty list. That means an empty list alone does not tell "not read yet" from "no route layers", but getLabel does: it is null before parsing and set afterwards. I want the accessor's comment to say so.

For existing callers nothing shifts. getLabel and createRest keep their bodies, the order in parseResponse stays version first and layers second, and getRouteLayers() is still called once per parse. The comment at the top of the file describes what the operation keeps, so it has to mention the layer names too, including the fact that they outlast a reset.

A test should pin down the order of the names, the dropping of null and blank entries, the empty list both before parsing and for a reply without the property, and the exact match on names. It should also check that trying to add to the returned list throws UnsupportedOperationException, and that a second reply replaces the first list completely instead of extending it. The array and the collection form each deserve a case, since the helper treats them in separate branches.

@@ -2,7 +2,9 @@
  * Reads the network analysis server's root description and keeps the version it reports as this
  * operation's VersionLabeled label. A CommNaServer is created lazily from the routing service URL
  * and the current token and reused until resetCachedResult drops it, after which the next use
- * builds a new one. getLabel returns null until parseResponse has run.
+ * builds a new one. getLabel returns null until parseResponse has run. The names of the route
+ * layers the server publishes are kept too; that list is empty until parseResponse has run. Label
+ * and layer names outlast resetCachedResult and are replaced by the next parsed response.
  */
 package com.tormerel.functions.geoserver.agsrest.routing.task;
 
@@ -18,6 +20,12 @@
 import com.tormerel.functions.geoserver.agsrest.routing.RoutingServiceContext;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkServiceInfo extends AuthRestOperation implements VersionLabeled {
 
     private CommNaServer server;
@@ -25,6 +33,11 @@
      * Written only by parseResponse.
      */
     private String currentVersion;
+    /**
+     * Names of the published route layers in the server's order. Replaced as a whole by
+     * parseResponse, never modified in place.
+     */
+    private List<String> routeLayerNames = Collections.emptyList();
 
     /**
      * Creates an NA network server request.
@@ -61,7 +74,7 @@
         if (Objects.isVoid(this.currentVersion)) {
             this.currentVersion = VersionNumberMisc.UNKNOWN.toString();
         } // safety if no currentVersion property is found
-        naServerResponse.getRouteLayers();
+        this.routeLayerNames = toLayerNames(naServerResponse.getRouteLayers());
     } // parseResponseResult()
 
     //============================================================================
@@ -71,6 +84,29 @@
     public String getLabel() {
         return this.currentVersion;
     } // getLabel()
+
+    //============================================================================
+    // Route layers of the service
+
+    /**
+     * Returns the names of the route layers the server publishes, in the server's order.
+     *
+     * @return A read-only list, never null. It is empty if the server names no route layer, and also
+     * before a response was parsed; in the latter case getLabel returns null.
+     */
+    public List<String> getRouteLayerNames() {
+        return this.routeLayerNames;
+    } // getRouteLayerNames()
+
+    /**
+     * Tells whether the server publishes a route layer of the given name.
+     *
+     * @param layerName The layer name, compared exactly.
+     * @return true if the last parsed response names this layer.
+     */
+    public boolean hasRouteLayer(String layerName) {
+        return this.routeLayerNames.contains(layerName);
+    } // hasRouteLayer()
 
     //================================================================
     // Implementation
@@ -86,4 +122,29 @@
         return (ACommREST) getNaServer();
     } // createRest()
 
+    /**
+     * Copies the layers of a response into a read-only list of names. Accepts a collection, an array
+     * or a single value; null and void entries are left out.
+     */
+    private static List<String> toLayerNames(Object layers) {
+        final Collection<?> entries;
+        if (layers instanceof Collection) {
+            entries = (Collection<?>) layers;
+        } else if (layers instanceof Object[]) {
+            entries = Arrays.asList((Object[]) layers);
+        } else {
+            // Also covers null, which is skipped below.
+            entries = Collections.singletonList(layers);
+        } // if collection, array or single value
+
+        final List<String> names = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            final String name = entry == null ? null : entry.toString();
+            if (!Objects.isVoid(name)) {
+                names.add(name);
+            } // if usable name
+        } // for all entries
+        return Collections.unmodifiableList(names);
+    } // toLayerNames()
+
 } // class NetworkServiceInfo
